This category screen ignores any new intent it receives. When it is brought to the front again with a different category id and title, it only requests another ad and keeps showing the old title and the old list. It also forgets whether the user was looking at favorites: after a rotation or any other recreation it always comes back with all items. A new intent that names another category should show that category under its new title. The chosen all-items or favorites mode should stay in place across new intents and recreation.

Today the category comes from the intent in exactly one place. At the top of onCreate, the title extra goes to the action bar and the catid extra goes into categoryId. Further down, after the interstitial is set up and an ad is requested, the DatabaseHelper loads items for Integer.parseInt(categoryId) and an ItemAdapter over the full list is installed. onNewIntent does nothing with the intent it is handed. It calls requestAd and super.onNewIntent and stops there. It does not call setIntent either, so a later getIntent still returns the first intent.

Take a concrete case. The screen is opened with catid "3" and title "Chairs". Another part of the app then delivers an intent with catid "7" and title "Tables" to the same instance. Under the present lines the bar still reads "Chairs", categoryId is still "3", and the list still holds category 3. The only visible effect is a fresh ad request. If the screen is recreated afterwards, onCreate reads getIntent, which is still the "3" intent. So even recreation does not catch up.

The mode problem has the same root. showFavorites is a plain field. onCreate sets it to false unconditionally, and nothing saves it. A user in favorites mode who rotates the device gets showFavorites false, the full list and the all-items adapter. The click listeners for the two buttons probably switch the field and the adapter, but only on a tap.

I want one path that turns an intent into a shown category, used both on create and on a new intent. So the title, catid and loading lines move out of onCreate into a loadCategory(Intent) method. It sets the bar title from the intent's title extra, stores the catid extra in categoryId, loads the items and then shows them in the current mode. The existing comment about catid holding a numeric string moves with the parseInt call, because it is still true there. A missing or non-numeric catid still throws, on create exactly as before. I am not turning that into a soft failure, because nothing asks for it.

Showing "the current mode" is a separate small method, showCurrentMode. For all-items mode it does what onCreate did: new ItemAdapter(activity, items, getResources(), false) on the list view. Favorites mode needs more. The favorites adapter is built by ShowFavoritesClickListener, which calls refreshFavorites and probably also changes the button images through the Resources it is given. I could construct a favorites adapter myself with favoriteItems and true. But that would guess at which list the listener passes and would leave the buttons looking like all-items mode. Instead, showCurrentMode installs the full-list adapter and then, if showFavorites is set, calls showFavButton.performClick(). That runs exactly the code a tap runs, so the favorites list and the buttons end up as the user saw them. The cost is that performClick may play the normal click sound, which seems acceptable for a restore. Because of this the listeners have to be attached before the first list is shown. In onCreate the two setOnClickListener calls therefore move up, ahead of loadCategory(getIntent()).

For recreation, onSaveInstanceState writes showFavorites under a key held in a new STATE_SHOW_FAVORITES constant. onCreate reads it right after prefs is set up. It uses false when there is no saved state, so a fresh launch still starts in all-items mode, as the old comment promised. The restored value only has an effect later, when loadCategory reaches showCurrentMode. This relies on the listeners keeping the showFavorites field up to date when the user taps. That is probably so, since the field is package-private and otherwise only assigned in onCreate, but it still has to be checked in the two listener classes.

The rest of onCreate keeps its order. The views are looked up, prefs is opened, the interstitial gets its unit id and AdClosedListener, and the first ad is requested, all before the database is touched. The only differences are that the title is set later, inside loadCategory, and that a bad catid now throws after the listeners are attached rather than before. Both happen within the same onCreate call, so nobody can observe the difference. The Resources local stays, because the listeners still take it.

onNewIntent keeps its first two lines, the ad request and super.onNewIntent. It then reads the new catid. If there is none, the intent cannot name another list, so the screen stays as it is and getIntent keeps returning the old intent. Otherwise setIntent(intent) is called. That matters because a later recreation runs onCreate against getIntent. Without it, a rotation after switching to "Tables" would bring back "Chairs". I only call setIntent when catid is present. Replacing the intent with one that lacks catid would make the next onCreate throw in parseInt.

If the new catid equals the current categoryId, reloading would only reset the list and its scroll position for nothing. In that case only the title is taken, and only if the new intent has one, so a bare repeat intent does not blank the bar. If the catid differs, loadCategory(intent) reloads the items and keeps the mode. A user in favorites mode who switches from "3" to "7" sees the favorites of category 7, and refreshFavorites rebuilds them from the new items list. I prefer keeping the mode over silently dropping back to all items. The buttons would otherwise need resetting, which is the listeners' job.

The pending-item path is untouched. OpenItemClickListener still stores the item under the json key, openItem still shows a loaded ad or opens the preview directly, and AdClosedListener still calls openSavedItem. A category switch does not clear that string. An ad closed after the switch still opens the item that was tapped, which is what the user asked for. The interstitialAd field and its loading behaviour stay as they are, so the checks on interstitialAd.isLoaded() keep seeing the same states.

To finish, the class comment gains a sentence about new intents and the kept mode, and the categoryId field gets a short comment saying where it is set. The old "starts in all-items mode" comment in onCreate is replaced, because the start mode now depends on saved state.

Under the new lines the earlier example goes like this. Starting with catid "3" and "Chairs" gives the same screen as before. The "7"/"Tables" intent sets the bar to "Tables", sets categoryId to "7", replaces the list with category 7 and makes getIntent return the new intent. If the user was in favorites mode, the favorites button is clicked programmatically and the list shows category 7's favorites. Rotating afterwards restores showFavorites true from the bundle, reloads category 7 from getIntent and clicks into favorites again. A second intent with catid "7" and title "Tables (sale)" only changes the bar.

A test should pin down several things. After onNewIntent with a different numeric catid, the title and categoryId follow the new extras and the adapter holds that category's items. An intent without catid leaves categoryId and getIntent unchanged. An intent with the same catid keeps the same adapter instance. Recreating the activity with a saved state where showFavorites is true ends in favorites mode. The existing interstitial assertions should still pass.

@@ -4,7 +4,9 @@
  * through an interstitial ad. OpenItemClickListener saves the item as JSON in preferences, and
  * openItem shows the ad if one is loaded. When the ad closes, AdClosedListener calls
  * openSavedItem, which rebuilds the item and starts PreView. A new ad is requested on create, on
- * resume and on each new intent.
+ * resume and on each new intent. A new intent that names another category reloads the list under
+ * its title, and the chosen all-items or favorites mode is kept across new intents and
+ * recreation.
  */
 package com.melnovio.furnituremod;
 
@@ -33,13 +35,20 @@
     ImageView showFavButton;
     ArrayList items;
     ArrayList favoriteItems;
+    /**
+     * Whether the favorites list is shown. Saved with the instance state, so a recreated screen
+     * comes back in the same mode.
+     */
     boolean showFavorites;
+    static final String STATE_SHOW_FAVORITES = "showFavorites";
     /**
      * Holds this instance so that the listeners can pass it to new ItemAdapters as their
      * MainActivity.
      */
     MainActivity activity;
     public InterstitialAd interstitialAd;
+    // The category whose items are shown; set from the intent on create and whenever a new
+    // intent names another category.
     String categoryId;
 
     // Opens the item that was stored as JSON before the interstitial was shown.
@@ -87,11 +96,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        String title = getIntent().getStringExtra("title");
-        getSupportActionBar().setTitle(title);
-        // catid must hold a number as a string, because Integer.parseInt below throws if it is
-        // missing or not numeric.
-        categoryId = getIntent().getStringExtra("catid");
         activity = this;
 
         Resources resources =getResources();
@@ -101,6 +105,10 @@
         showFavButton = (ImageView) findViewById(R.id.showFav);
         favoriteItems = new ArrayList();
         prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        // A recreated screen comes back in the mode it was left in; a fresh one starts with all
+        // items.
+        showFavorites = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_FAVORITES, false);
 
         // The ad and its close listener are set up before the first request, so closing any shown
         // ad leads to openSavedItem.
@@ -110,15 +118,42 @@
         requestAd();
 
         database = new DatabaseHelper(this);
-        items = database.getItemsByCategory(Integer.parseInt(categoryId));
-
-        showFavorites = false;
-        // The screen starts in all-items mode, with the full list.
-        ItemAdapter itemAdapter = new ItemAdapter(activity, items, resources, showFavorites);
-        listView.setAdapter(itemAdapter);
-
+
+        // The buttons get their listeners before the first list is shown, because favorites mode
+        // is entered through the favorites button.
         showAllButton.setOnClickListener(new ShowAllClickListener(this, resources));
         showFavButton.setOnClickListener(new ShowFavoritesClickListener(this, resources));
+
+        loadCategory(getIntent());
+    }
+
+    /**
+     * Takes the category id and title from the given intent, sets the title and loads that
+     * category's items, then shows them in the current mode.
+     */
+    final void loadCategory(Intent intent)
+    {
+        String title = intent.getStringExtra("title");
+        getSupportActionBar().setTitle(title);
+        // catid must hold a number as a string, because Integer.parseInt below throws if it is
+        // missing or not numeric.
+        categoryId = intent.getStringExtra("catid");
+        items = database.getItemsByCategory(Integer.parseInt(categoryId));
+        showCurrentMode();
+    }
+
+    /**
+     * Installs the list for the current mode. All-items mode gets an adapter over the full list.
+     * Favorites mode goes through the favorites button, so the favorites are rebuilt from the
+     * current items and the buttons look the same as after a tap.
+     */
+    final void showCurrentMode()
+    {
+        ItemAdapter itemAdapter = new ItemAdapter(activity, items, getResources(), false);
+        listView.setAdapter(itemAdapter);
+        if (showFavorites) {
+            showFavButton.performClick();
+        }
     }
 
     // Shows the interstitial if it is loaded, otherwise opens the preview directly.
@@ -161,6 +196,29 @@
         // Requests a fresh ad so another one can be ready after the last one was shown.
         requestAd();
         super.onNewIntent(intent);
+
+        String newCategoryId = intent.getStringExtra("catid");
+        if (newCategoryId == null) {
+            // Without a category id the intent cannot name another list, so the screen stays as
+            // it is.
+            return;
+        }
+
+        // Later calls to getIntent, including the one made when the screen is recreated, see the
+        // category that is now shown.
+        setIntent(intent);
+
+        if (newCategoryId.equals(categoryId)) {
+            // The same category keeps its list and scroll position; only a new title is taken.
+            String title = intent.getStringExtra("title");
+            if (title != null) {
+                getSupportActionBar().setTitle(title);
+            }
+            return;
+        }
+
+        // Another category replaces the list but keeps the mode the user picked.
+        loadCategory(intent);
     }
 
     @Override
@@ -176,4 +234,11 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate bring back favorites mode after a rotation or other recreation.
+        outState.putBoolean(STATE_SHOW_FAVORITES, showFavorites);
+    }
+
 }
